The tests cover cutting a single file, but nothing checks what happens when a whole folder is cut and pasted elsewhere. A move that drops nested entries, or that leaves the source behind, would go unnoticed. Add a case that cuts a folder holding a subfolder and files, pastes it into another folder, and checks that the full tree arrives intact and the original is gone.

The existing paste test cuts only plain files, `b.txt` and `a.txt`, and checks the moved content and that the source of `b.txt` is gone. Folders are exercised only through copy: `sub` with `deep/x.txt` is copied into `target`, and a single deep file is read back. For a cut, the activity has to move a directory, which is a different path from copying one. Whether it renames the folder in place or copies and then deletes, a mistake there could lose entries below the top level or leave a half-emptied source, and the current cases would not notice. The lock test shows that "剪切" is offered for folders, so a folder cut is a real user action that deserves its own case.

To compare a whole tree, reading one file is not enough, because a missing sibling would slip through. I want one assertion that captures every entry below a folder. So I plan a small helper, `tree`, that walks a folder recursively and returns the relative paths of all files and folders in sorted order. Sorting the names from `list()` at each level makes the result stable whatever order the file system returns, so the snapshot taken before the move can be compared directly with the snapshot of the moved copy. I keep it next to `read`, since it is a disk-side helper like that one and not an action, so the class comment about action helpers stays true.

The new test builds `sub` with `deep/x.txt` and `y.txt`, plus an empty `target`. Before the move `tree(sub)` gives `[deep, deep/x.txt, y.txt]`. It then long-presses `sub`, chooses "剪切", taps `target` and fires menu id 2, the same sequence that the file cut uses, and expects the same "文件移动成功!" toast. After that `tree(new File(target, "sub"))` must again be `[deep, deep/x.txt, y.txt]`, the deep file must still read "deep x", and `sub` at the old place must no longer exist. A broken move that carried only the top folder would give `[]` or `[deep]` for the target side, and one that left the source would fail the `exists` check.

The list is checked too, not just the disk. The existing comment says that after a move the current folder is the target, so its rows should contain `sub`. Going up with the parent entry should then show a root listing without `sub`, since the activity re-reads the disk there, as the refresh test shows. Going up also selects the folder just left, which is `target` here, so nothing in that step depends on `sub` still being present.

Nothing else in the file needs to change. The helper is private and only the new test uses it, and no existing assertion is touched or loosened.

@@ -173,6 +173,22 @@
 
 	private String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// Lists every file and folder below root as paths relative to it, sorted at each level, so two
+	// trees can be compared in one assertion.
+	private List<String> tree(File root) {
+		List<String> paths = new ArrayList<String>();
+		String[] names = root.list();
+		Arrays.sort(names);
+		for (String name : names) {
+			File child = new File(root, name);
+			paths.add(name);
+			if (child.isDirectory())
+				for (String below : tree(child))
+					paths.add(name + "/" + below);
+		}
+		return paths;
 	}
 
 	private String password(File folder) {
@@ -392,6 +408,27 @@
 	}
 
 	@Test
+	public void cutMovesAFolderWithAllItHolds() throws IOException {
+		File sub = folder(dir, "sub");
+		file(folder(sub, "deep"), "x.txt", "deep x");
+		file(sub, "y.txt", "y");
+		File target = folder(dir, "target");
+		List<String> before = tree(sub);
+		walkTo(dir);
+		longPress("sub", "剪切");
+		tap("target");
+		menu(2);
+		assertEquals("文件移动成功!", toast());
+		// The moved folder keeps every entry and its content, and nothing stays at the source.
+		assertEquals(before, tree(new File(target, "sub")));
+		assertEquals("deep x", read(new File(target, "sub/deep/x.txt")));
+		assertFalse(sub.exists());
+		assertTrue(rows().contains("sub"));
+		tap("..(上一级目录)");
+		assertFalse(rows().contains("sub"));
+	}
+
+	@Test
 	public void renameRefusesANameThatExistsAndAnEmptyName() throws IOException {
 		file(dir, "a.txt", "aaa");
 		file(dir, "b.txt", "");
